The route handler that web pages call answers the page only in one case: a login-gated route that is replayed after a successful login. A route opened at once gets no reply. A route that is dropped because the user backs out of login or account opening leaves the page's callback parked and unanswered. A call that a newer one overwrites is silently forgotten, and unparsable data gets no reply at all. Pages cannot tell what happened to their request. Each call should get exactly one answer saying whether it routed, why it did not, or that it was superseded.

Today `execute` parses the JSON into a `RouteMeta` and puts it under `PENDING_ROUTE_KEY`. Only when the route needs login and the user is logged out does it keep the `CallBackFunction` in `mActivityResultHashMap`, and then it opens the login screen. In every other branch the callback is dropped on the floor. `checkState` answers that parked callback with "success", and only in its last branch, where it actually routes. Its two other branches clear `mActionMap` and leave the callback where it is.

That gives several dead ends for the page. Take data whose `isLogin` and `isOpenAccount` are both false (the JSON keys are probably the same as the field names). Today `UrlRouter.routeUrl` runs, the map is cleared, and the page never hears back, although the route happened. Now take `isLogin` true while logged out, with the user leaving the login screen without signing in. `checkState` sees `routeMeta.isLogin && !AccountManager.isLoggedIn()`, clears `mActionMap`, and the callback stays in `mActivityResultHashMap` with no answer. It stays until a later login-gated call overwrites it, and that call also gives the old one no answer. The open-account branch is worse. When `AccountManager.requireOpenAccount` returns false, the route is parked in `mActionMap` but the callback is not parked at all, so even a later successful replay in `checkState` cannot answer it. Finally, when `JsonUtils.fromJson` returns null, nothing happens and the page waits forever.

What I want is one answer per call. It should be "success" when the route is opened, either at once or on replay. It should be a distinct result when `checkState` drops the route for lack of login or lack of an opened account. It should also say when a newer call replaces the pending one, and when the data cannot be parsed. I expose these strings as public constants next to `PENDING_ROUTE_KEY`, so other native code and anyone writing the page side has them spelled out in one place. `RESULT_SUCCESS` keeps the value "success", which is the only answer the page gets today, so pages that check for it keep working unchanged.

To keep `checkState` short I add one private helper that removes the parked callback and answers it if there is one. That is exactly what the last branch of `checkState` does inline today. A second small helper answers a given callback and tolerates null. `mActivityResultHashMap` has always been allowed to hold a null value, since `execute` puts whatever callback it got. Both branches of `checkState` that drop the route then answer with `RESULT_NEED_LOGIN` or `RESULT_NEED_OPEN_ACCOUNT` right after `mActionMap.clear()`. The routing branch answers with `RESULT_SUCCESS` through the same helper. In all three branches the route is cleared, as before.

In `execute`, a parsed route first answers any callback still parked from an earlier call with `RESULT_REPLACED`, before `mActionMap.put` overwrites its route. Doing this for every parsed call, not only for login-gated ones, matters. A new call always replaces the pending route in `mActionMap`, so the old caller has lost its route whichever branch the new call takes. The login-gated branch then parks the new callback as before. The immediate branch answers `RESULT_SUCCESS` after routing and clearing. A new else branch covers `requireOpenAccount` returning false and parks the callback too, so a later `checkState` can answer it either way. The route itself was already left pending in that case, so that part of the behaviour does not change.

I thought about answering failures straight from `execute`, for example answering "needLogin" before opening the login screen. That would tell the page the route failed while the app is actually on its way to fulfilling it. The later replay would then be a second answer to one call. Waiting for `checkState` keeps the rule of one answer per call, and that is the point of parking the callback in the first place. I also thought about several keyed slots so that several callbacks could wait at once. But `mActionMap` holds only one route, so at most one call can ever be pending, and answering the displaced one with `RESULT_REPLACED` is the honest result.

For unparsable data I answer the incoming callback with `RESULT_INVALID` and leave `mActionMap` and the parked callback untouched, exactly as the current null check leaves them. A broken request should not cancel a valid one that is waiting for login.

Edge cases I checked: can a callback be parked while `mActionMap` is empty? A callback is parked only in branches that keep the route pending, and `checkState` empties both maps together. So `answerPending` never answers something that `checkState` skipped because `mActionMap.size()` was zero. A null callback from the bridge goes through the null-tolerant helper everywhere. `toLogin` and `UrlRouter.routeUrl` are still called with the same arguments and in the same order as now. Callers construct the class with `(this, this)` and register it, or keep it as a field and presumably call `checkState` from their resume path. None of that changes.

Comments need mending. The header says that `checkState` answers the parked callback with "success" and that only the login case parks the callback. Both become incomplete, so the header now describes the open-account parking and lists the five answers. The note on `mActivityResultHashMap` says a newer call overwrites the older one. It now says that the older one is answered with `RESULT_REPLACED` first.

A test should pin down the following. An immediate route answers "success" once. A login-gated route followed by `checkState` while still logged out answers `RESULT_NEED_LOGIN` and empties both maps. The same after logging in routes and answers "success". An open-account refusal followed by `checkState` without an opened account answers `RESULT_NEED_OPEN_ACCOUNT`. Two login-gated calls in a row answer the first with `RESULT_REPLACED`. Invalid JSON answers `RESULT_INVALID` and leaves a pending route and its callback in place.

@@ -2,9 +2,12 @@
  * Handles the page's request to open a route URL, which arrives as JSON. execute parses it into a
  * RouteMeta and parks it under PENDING_ROUTE_KEY. If login is required but missing, execute also
  * parks the page's callback and opens the login screen; otherwise it routes at once, after the
- * open-account check when the route asks for it. checkState is meant to be called again once that
- * state may have changed: it replays the parked route if its conditions now hold, answers the
- * parked callback with "success", and clears the pending route in every case.
+ * open-account check when the route asks for it, and parks the callback when that check fails.
+ * checkState is meant to be called again once that state may have changed: it replays the parked
+ * route if its conditions now hold and clears the pending route in every case. The page gets one
+ * answer per call: RESULT_SUCCESS once routed, RESULT_NEED_LOGIN or RESULT_NEED_OPEN_ACCOUNT when
+ * checkState drops the route, RESULT_REPLACED when a newer call takes over the pending route, and
+ * RESULT_INVALID when the data cannot be parsed.
  */
 package com.zalredor.leyu.base.webview;
 
@@ -28,13 +31,28 @@
 
     public static final int PENDING_ROUTE_KEY = 1000;   //常量
 
+    /** 回传给页面的结果：已跳转 */
+    public static final String RESULT_SUCCESS = "success";
+
+    /** 回传给页面的结果：未登录，跳转取消 */
+    public static final String RESULT_NEED_LOGIN = "needLogin";
+
+    /** 回传给页面的结果：未开户，跳转取消 */
+    public static final String RESULT_NEED_OPEN_ACCOUNT = "needOpenAccount";
+
+    /** 回传给页面的结果：被新的跳转请求替换 */
+    public static final String RESULT_REPLACED = "replaced";
+
+    /** 回传给页面的结果：参数无法解析 */
+    public static final String RESULT_INVALID = "invalid";
+
     private final Activity mContext;
 
     private final IView mIView;
 
     /**
-     * Only keyed by PENDING_ROUTE_KEY, so at most one callback waits; a newer login-gated call
-     * overwrites the older one.
+     * Only keyed by PENDING_ROUTE_KEY, so at most one callback waits; a newer call answers the
+     * older one with RESULT_REPLACED before taking its place.
      */
     private HashMap<Integer, CallBackFunction> mActivityResultHashMap = new HashMap<>();     //跳转调用的返回值回调
 
@@ -53,6 +71,22 @@
     }
 
     /**
+     * 回传结果给页面
+     */
+    private static void reply(CallBackFunction callBack, String result) {
+        if (callBack != null) {
+            callBack.onCallBack(result);
+        }
+    }
+
+    /**
+     * 回传结果给等待中的页面回调（如有）
+     */
+    private void answerPending(String result) {
+        reply(mActivityResultHashMap.remove(PENDING_ROUTE_KEY), result);
+    }
+
+    /**
      * 检查登录状态时跳转一次
      */
     public void checkState() {
@@ -62,15 +96,14 @@
             RouteMeta routeMeta = mActionMap.get(PENDING_ROUTE_KEY);
             if (routeMeta.isLogin && !AccountManager.isLoggedIn()) {
                 mActionMap.clear();
+                answerPending(RESULT_NEED_LOGIN);
             } else if (routeMeta.isOpenAccount && !AppSession.getInstance().isOpenAccount) {
                 mActionMap.clear();
+                answerPending(RESULT_NEED_OPEN_ACCOUNT);
             } else {
                 UrlRouter.routeUrl(mContext, routeMeta.uri);
                 mActionMap.clear();
-                CallBackFunction callBack = mActivityResultHashMap.remove(PENDING_ROUTE_KEY);
-                if (callBack != null) {
-                    callBack.onCallBack("success");
-                }
+                answerPending(RESULT_SUCCESS);
             }
         }
     }
@@ -79,6 +112,7 @@
     public void execute(String data, CallBackFunction callBack) {
         RouteMeta routeMeta = JsonUtils.fromJson(data, RouteMeta.class);
         if (routeMeta != null) {
+            answerPending(RESULT_REPLACED);
             mActionMap.put(PENDING_ROUTE_KEY, routeMeta);
             if (routeMeta.isLogin && !AccountManager.isLoggedIn()) {  //未登陆
                 mActivityResultHashMap.put(PENDING_ROUTE_KEY, callBack);
@@ -86,7 +120,12 @@
             } else if (!routeMeta.isOpenAccount || AccountManager.requireOpenAccount(mIView, mContext, routeMeta.uri)) {
                 UrlRouter.routeUrl(mContext, routeMeta.uri);
                 mActionMap.clear();
+                reply(callBack, RESULT_SUCCESS);
+            } else {   //未开户
+                mActivityResultHashMap.put(PENDING_ROUTE_KEY, callBack);
             }
+        } else {
+            reply(callBack, RESULT_INVALID);
         }
     }
 
